Tapping "listen" on a news item in the voice assistant chat sometimes produces silence. When the detail request fails, comes back invalid or cannot be parsed, or has an empty readable body, nothing is spoken. In some of these cases the label also stays on "listening" indefinitely. The user gets no audible result and no clear sign of what happened. When the article body cannot be read, the item's title should be read aloud instead, so every tap gives some spoken result. Only when there is no title either should the row go back to its idle "listen" state.

A listen tap goes through `changeVoiceState`. That method stops current speech, marks the slot as listening and sets `VoiceAssistantAdapter.readingPos` and `readingSubPos`, then calls `loadDetailData(id)`. Speech happens only in `successResponse`, and only if three conditions hold: `ValidateHelper.isValidData` accepts the response, the JSON parses, and `content_read` is non-empty. If any of them fails, the method returns without speaking anything. The label and the shared positions are left as they were, which is exactly what the existing comment admits. The error listener is the only path that clears state, and it clears it silently.

So a detail without readable text leaves the user with a "listening" label and no sound. The holder already has something sensible to say in that case: the title shown in the row, which `setData` fills from `list.get(n).getName()`. Reading that title is a small, useful fallback, and it answers what the tap asked for ("what is this item?") better than silence does.

I want one rule for every outcome, so I am adding a private helper, `speakOrReset(content, title)`. It speaks the content if it is non-empty, otherwise the title. When both are empty, it clears the shared positions and calls `resetState()`, which is what the error path does today. The success path gathers `content` from a valid, parseable response and passes it in, with `content` left null otherwise. The error path passes null. I use `TextUtils.isEmpty`, which is already imported, because `content` can be null. I also considered falling back only for an empty `content_read` and leaving failures to reset as now. That would give a network error and an invalid response different behaviour for the same user-facing situation, so I treat them alike.

The title has to reach the request. The click listener reads the bean once at tap time and passes `getName()` along with `getId()`. `changeVoiceState` and `loadDetailData` each gain a title parameter, and in `loadDetailData` it is final so the anonymous listeners can capture it. Both methods are private, so nothing outside the class is affected, and the adapter still builds the holder with the same constructor. `getName()` is the right field rather than `getTitle()` because it is the text the user actually sees in the row.

Several comments become false and need rewording. The class header says a failed request clears the state. The success-path comment says the label stays "listening". The `resetState` Javadoc points at the error path as the place that clears shared positions, and that job now sits in the helper. `resetState` itself keeps its behaviour, because the helper still clears the positions before calling it.

Two worked cases, for an item whose name is "Budget passes". If the detail comes back valid but with an empty `content_read`, nothing is spoken today, the label stays on listening_news and `readingPos`/`readingSubPos` stay at (pos, slot). With the change, "Budget passes" is spoken and the label correctly stays on listening_news. If the request errors, today the positions go to -1 and the label returns to listen_news. With the change, "Budget passes" is spoken and the state stays marked. For an item with an empty name and an error, both versions end with -1 positions and the listen label.

There is one window I am deliberately not closing. If the user stops reading or switches slots while a request is in flight, the late response will still speak. The success path already behaves this way, and now the error path does too. Guarding against it would need request tracking, which is a separate change.

A test should pin four cases: a valid response with text speaks that text; a valid response with an empty `content_read`, an invalid response and a request error each speak the title; and an error with an empty title leaves both shared positions at -1 and the tapped slot's label at listen_news.

@@ -3,8 +3,8 @@
  * opens the article. The listen buttons share reading state through the static
  * VoiceAssistantAdapter.readingPos and readingSubPos, which tell every bound row which row and
  * slot is being read aloud. Starting a slot stops current speech and marks the slot. It then
- * fetches the article detail and speaks its content_read field. A failed request clears the shared
- * state and the label.
+ * fetches the article detail and speaks its content_read field, or the item's title when the detail
+ * cannot supply one. Only when neither is available are the shared state and the label cleared.
  */
 package com.zenbefen.android.factory.items;
 
@@ -125,9 +125,10 @@
                 @Override
                 public void onClickEffective(View v) {
                     // The label decides the action: while it reads listen_news, the tap starts
-                    // reading the slot; otherwise it stops. The item id is read from list at tap
-                    // time.
-                    changeVoiceState(TextUtils.equals(states[finalI].getText().toString(), ResourceUtils.getString(R.string.listen_news)), list.get(finalI).getId(), finalI, pos);
+                    // reading the slot; otherwise it stops. The item id and its shown title are
+                    // read from list at tap time.
+                    RobotStyle1Bean readBean = list.get(finalI);
+                    changeVoiceState(TextUtils.equals(states[finalI].getText().toString(), ResourceUtils.getString(R.string.listen_news)), readBean.getId(), readBean.getName(), finalI, pos);
                 }
             });
             states[i].setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(20), 0xFFFFFFFF, Util.toDip(1), mainColor));
@@ -158,7 +159,7 @@
      * currentReadPos to 2. Stopping sets both shared positions to -1 and resets only the tapped
      * slot.
      */
-    private void changeVoiceState(boolean readCurrent, String id, int readPos, int pos) {
+    private void changeVoiceState(boolean readCurrent, String id, String title, int readPos, int pos) {
         VoiceAssistantDDSUtil.stopSpeaking();
         if (readCurrent) {
             if (readPos != currentReadPos) {
@@ -172,7 +173,7 @@
             states[readPos].setText(ResourceUtils.getString(R.string.listening_news));
             states[readPos].setTextColor(mainColor);
 
-            loadDetailData(id);
+            loadDetailData(id, title);
             currentReadPos = readPos;
         } else {
             VoiceAssistantAdapter.readingPos = -1;
@@ -185,42 +186,54 @@
 
     /**
      * Resets only the label of currentReadPos and leaves the shared positions alone; callers clear
-     * those themselves, as the error path below does.
+     * those themselves, as speakOrReset below does.
      */
     public void resetState() {
         states[currentReadPos].setText(ResourceUtils.getString(R.string.listen_news));
         states[currentReadPos].setTextColor(defaultColor);
     }
 
-    private void loadDetailData(String id) {
+    /**
+     * Speaks content, or the item title when content is empty. When both are empty nothing can be
+     * spoken, so the shared positions are cleared and this holder's current label goes back to
+     * listen.
+     */
+    private void speakOrReset(String content, String title) {
+        String text = TextUtils.isEmpty(content) ? title : content;
+        if (!TextUtils.isEmpty(text)) {
+            VoiceAssistantDDSUtil.speaking(text);
+        } else {
+            VoiceAssistantAdapter.readingPos = -1;
+            VoiceAssistantAdapter.readingSubPos = -1;
+            resetState();
+        }
+    }
+
+    private void loadDetailData(String id, final String title) {
         // The detail request uses the detail_url from the API config, with the item id appended as
         // &id=.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url") + "&id=" + id;
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Content is spoken only for a valid response with a non-empty content_read. On an
-                // invalid response or a parse error nothing is spoken, and the label stays "listening".
+                // content_read is taken only from a valid response. An invalid response, a parse
+                // error or an empty content_read falls back to reading the item title.
+                String content = null;
                 if (ValidateHelper.isValidData(mContext, response)) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        String content = object.optString("content_read");
-                        if (!Util.isEmpty(content)) {
-                            VoiceAssistantDDSUtil.speaking(content);
-                        }
+                        content = object.optString("content_read");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                speakOrReset(content, title);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On failure nothing will be spoken, so the shared positions are cleared and this
-                // holder's current label goes back to listen.
-                VoiceAssistantAdapter.readingPos = -1;
-                VoiceAssistantAdapter.readingSubPos = -1;
-                resetState();
+                // A failed request brings no content, so the item title is read instead.
+                speakOrReset(null, title);
             }
         });
     }
